The HTTP setup repeats itself. The rules that tie the client URLs to the site are written out twice, once when the instance is built and again when the site changes. The "api/v1/" path is spelled out in two places. A second client field always holds the same object as the first. The cookie jar has two copies of the same removal loop. The account error codes are a chain of comparisons.

A future change to the API path, to how clients are built or to the error codes should need exactly one edit. Behaviour seen by callers must stay exactly as it is.

The class holds the app's server addresses as public statics and builds Retrofit clients from them. It sets those up in two places. The constructor builds the OkHttp client and then assigns mRetrofit from BASE_URL, mRetrofit2 as the same object, and mRetrofit3 from BASE_SITE. setSite recomputes BASE_URL as BASE_SITE + "api/v1/", copies it into BASE_URL2, and then repeats the same three Retrofit assignments word for word. The field declarations hold the "api/v1/" suffix a second time. If someone changes the API path or adds a fourth client, they have to remember every copy. A missed copy would quietly give a different configuration depending on whether setSite had been called.

I want one place that says how a site becomes an API base URL, and one place that says which clients are built from the current statics. For the first, I add a constant for the path and a small static function that appends it to a site. The static initialiser of BASE_URL and setSite both call it. It has to stay a static function used in the field initialiser, not something done in the constructor. Other classes read BASE_URL and BASE_URL2 into their own static final constants, and BASE_SITE is read directly, often before getInstance has ever been called. So the statics must be valid as soon as the class loads. The path constant is a compile-time constant, so it is ready when BASE_URL's initialiser runs.

For the second, I add a private buildClients method that reads BASE_URL and BASE_SITE and assigns the Retrofit fields. The constructor calls it once mClient exists. setSite calls it after updating the three statics. I considered having the constructor call setSite(BASE_SITE) instead, so that everything went through one path. That would reassign public statics as a side effect of lazily creating the instance. It would also mix "change the site" with "build from the current site". Keeping the two steps apart is clearer and keeps the constructor free of writes to shared state.

mRetrofit2 is never anything but mRetrofit. Both the constructor and setSite assign it straight from mRetrofit. getIMRetrofit already returns mRetrofit directly. So I drop the field and have getRetrofit2 return mRetrofit as well. Callers get the very same object they got before, because the old field was always a copy of that reference. The public getter and its name stay, because other code probably uses it.

The BASE_URL2 static stays too. Some code copies it into its own constants, so it is part of the surface. setSite still keeps it equal to BASE_URL, as the comment on the field says.

In postAccountError, the codes 10002, 4692, 4693 and 4694 are tested by a chain of equality checks. I turn that into a fixed set of account error codes that is checked with contains. It reads as a list of codes, and adding or removing one becomes a one-token change. The status variable stays, because it is passed into AccountError along with the message. The catch of RuntimeException still covers bodies that are not the server's envelope. That includes a missing "status" key, where json.get returns null and the call on it throws, just as it does today. The set is built with Arrays.asList inside a HashSet, so the change needs imports for Arrays, HashSet and Set.

Take an answer with status 4693 and info "changed". Today the chain matches the third comparison, and an AccountError with that info and status 4693 is posted. With the set, contains(4693) is true and the same event is posted. With status 200, both versions post nothing. Autoboxing the int for contains gives an Integer that equals the boxed literals in the set, so this membership test is reliable.

MyCookieJar has the same reverse index loop twice. saveFromResponse uses it to remove stored cookies with the incoming cookie's name, and clearSession uses it to remove non-persistent cookies. I replace both with a private helper that walks the list backwards and removes every cookie a filter accepts. The filter is a tiny private interface with one method.

I avoid java.util.function.Predicate and List.removeIf. Those are newer platform APIs on Android, and the file gives no sign that the app can rely on them. A one-method interface costs nothing and works with the lambdas the file already uses in the interceptor. The helper itself is not synchronized. It is only called from saveFromResponse and clearSession, which are both synchronized on the jar, so it always runs under the same lock. I note that on the helper so that nobody calls it from an unsynchronized path later.

Inside saveFromResponse, the lambda captures the loop's cookie, which is effectively final in an enhanced for, so that compiles. The order of effects is the same as today. For each incoming cookie, every stored cookie with that name is removed and then the new one is appended. Say the jar holds a session cookie "sid" and a persistent "lang", in that order, and a response sets "sid". The old loop removes index 0 and appends, leaving lang then sid. The helper removes the same entry and the append follows, so the result is again lang then sid. With clearSession on the same starting jar, both versions leave only "lang". The backward walk in the helper keeps indices valid while removing, exactly as the existing loops do.

I leave loadForRequest and clear alone. loadForRequest builds a new list rather than removing, so it does not share the pattern, and clear is a single call. I also leave convertToMap using a fresh Gson rather than mGson. mGson serialises nulls, and switching would start sending "null" for fields that the documentation promises to leave out. That is a behaviour change, not a simplification.

No comment becomes false. The BASE_URL2 comment still holds, setSite still points later calls at the new site, and getIMRetrofit still returns the app server's client.

A test should pin down several things. After setSite with some site S, BASE_URL equals S + "api/v1/", BASE_URL2 equals BASE_URL, getRetrofit and getRetrofit2 return the same instance with that base URL, and getRetrofit3 has base URL S. For the statics, BASE_URL at class load should still be the property site followed by the path. For the jar, saving a cookie whose name is already stored should replace it and keep exactly one entry with that name. clearSession should drop only non-persistent cookies. Feeding postAccountError bodies with each of the four codes should post an event, and other statuses, or bodies that are not JSON, should post nothing.

@@ -16,9 +16,12 @@
 import common.app.im.event.AccountError;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
 
@@ -37,19 +40,28 @@
  */
 public class HttpMethods {
     public static final boolean DEBUG = false;
+    /**
+     * Path of the API below the site.
+     */
+    private static final String API_PATH = "api/v1/";
     public static String BASE_SITE = System.getProperty("app.site", "http://shop.example/");
-    public static String BASE_URL = BASE_SITE + "api/v1/";
+    public static String BASE_URL = apiUrl(BASE_SITE);
     /**
      * Base of the second client, which talks to the same server.
      */
     public static String BASE_URL2 = BASE_URL;
+
+    /**
+     * Statuses of the server's answers that mean the account is frozen or closed, or must change
+     * its password.
+     */
+    private static final Set<Integer> ACCOUNT_ERRORS = new HashSet<>(Arrays.asList(10002, 4692, 4693, 4694));
 
     private static volatile HttpMethods mInstance;
     private final Gson mGson = new GsonBuilder().serializeNulls().create();
     private final MyCookieJar mCookieJar = new MyCookieJar();
     private final OkHttpClient mClient;
     private Retrofit mRetrofit;
-    private Retrofit mRetrofit2;
     private Retrofit mRetrofit3;
 
     private HttpMethods() {
@@ -63,9 +75,14 @@
                     return response;
                 })
                 .build();
-        mRetrofit = build(BASE_URL);
-        mRetrofit2 = mRetrofit;
-        mRetrofit3 = build(BASE_SITE);
+        buildClients();
+    }
+
+    /**
+     * The API base of a site.
+     */
+    private static String apiUrl(String site) {
+        return site + API_PATH;
     }
 
     /**
@@ -77,7 +94,7 @@
         try {
             JsonObject json = JsonParser.parseString(body).getAsJsonObject();
             int status = json.get("status").getAsInt();
-            if (status == 10002 || status == 4692 || status == 4693 || status == 4694) {
+            if (ACCOUNT_ERRORS.contains(status)) {
                 RxBus.getInstance().post(new AccountError(AppApplication.getContext().getString(R.string.ui_dialog_title),
                         json.get("info").getAsString(), status));
             }
@@ -102,10 +119,16 @@
      */
     public void setSite(String site) {
         BASE_SITE = site;
-        BASE_URL = BASE_SITE + "api/v1/";
+        BASE_URL = apiUrl(site);
         BASE_URL2 = BASE_URL;
+        buildClients();
+    }
+
+    /**
+     * Builds the clients from the current BASE_URL and BASE_SITE.
+     */
+    private void buildClients() {
         mRetrofit = build(BASE_URL);
-        mRetrofit2 = mRetrofit;
         mRetrofit3 = build(BASE_SITE);
     }
 
@@ -123,7 +146,7 @@
     }
 
     public Retrofit getRetrofit2() {
-        return mRetrofit2;
+        return mRetrofit;
     }
 
     /**
@@ -200,11 +223,7 @@
         @Override
         public synchronized void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
             for (Cookie cookie : cookies) {
-                for (int i = mCookies.size() - 1; i >= 0; i--) {
-                    if (mCookies.get(i).name().equals(cookie.name())) {
-                        mCookies.remove(i);
-                    }
-                }
+                removeWhere(stored -> stored.name().equals(cookie.name()));
                 mCookies.add(cookie);
             }
         }
@@ -225,11 +244,22 @@
         }
 
         public synchronized void clearSession() {
+            removeWhere(cookie -> !cookie.persistent());
+        }
+
+        /**
+         * Removes every kept cookie the filter accepts; called only while holding this jar's lock.
+         */
+        private void removeWhere(CookieFilter filter) {
             for (int i = mCookies.size() - 1; i >= 0; i--) {
-                if (!mCookies.get(i).persistent()) {
+                if (filter.accept(mCookies.get(i))) {
                     mCookies.remove(i);
                 }
             }
         }
+
+        private interface CookieFilter {
+            boolean accept(Cookie cookie);
+        }
     }
 }
